The ordering tests can only fill the cart with one portion each of the first day's rows before opening it. Any test that needs several portions of a dish, or items from later days, has to swipe or tap its way there by hand and repeat the lookup of the add buttons. The shared test steps should be able to turn the menu to a given day and add any number of portions of a row there. They should also be able to open the cart filled from several days in one step. A day or row that the stub menu does not have should fail with a clear message rather than an index error.

The support class describes a fixed stub menu. There are five weekdays after today, each with two dishes and one extra, and helpers to open the menu and the cart. `openMenu` waits until the pager's adapter reports 5 pages. `openCart(int... rows)` taps the add button of each listed row on whatever page is on screen, which right after `openMenu` is the first day. It then clicks the go-to-cart button. Everything beyond that is left to the individual tests.

The gap is that the helpers stop at "one portion of day one". The cart tests clearly work with more than that: one of them expects headers for day 1, day 1 and day 2. Such a test has to reach the second day on its own and call `tap(all(page(activity), R.id.cartActionAddButton).get(0))` itself. Every test that wants a quantity of two, or a later day, repeats this dance. A row index that does not exist gives a bare `IndexOutOfBoundsException` from `List.get`, which says nothing about which day or row was meant.

The natural building block is turning the menu to a day. The pager is already looked up by `R.id.dishListViewPager` in two places, and `page` finds the child whose left edge matches `getCurrentItem() * getWidth()`. So selecting day n means `setCurrentItem(n - 1, false)`, then `idle()`, then returning `page(activity)`. I skip the smooth scroll so that a single idle settles the layout and `page` finds the child at its final position. I also rely on `idle()` being usable from a static helper; `tap` already calls it from static code. The class comment should say that day n is page n - 1, because the rest of the comment speaks in days counted from 1, while the pager counts from 0.

I also want the bound of five days in one place. `openMenu` compares the adapter's count with the literal 5, and the new day selector needs the same bound to reject day 0 or day 6. I introduce a `DAYS` constant next to the class comment that explains where the five days come from. `openMenu` waits for `DAYS` pages, with the same value and behaviour as today, and its comment follows suit.

For adding portions I considered simply taking the add button once and tapping it several times. The existing `openCart` deliberately looks the button up again before every tap, since a tap may rebind the list and leave an old view reference stale. The new helper keeps that habit: for each portion it collects the add buttons of the current page again and taps the requested row. Before tapping it checks the row against the number of buttons found and raises an `AssertionError` naming the row and the day. That matches the "no page on screen" style already used in `page`.

`openCart(int... rows)` then becomes a loop of one-portion additions on day 1, so its callers keep their meaning. Take `openCart(1)`. Today it taps the second add button on the page on screen, which is day 1's second dish, product 2 at 65,-, and opens the cart. Under the new lines it turns to page 0, which is already current, so nothing moves. It then taps the same second add button once and opens the cart, giving the same cart. The only difference a caller could notice is for a wrong row. `openCart(3)` now fails with "no row 3 on day 1" instead of an index exception. No existing caller passes such a row.

For carts spanning days I add a companion opener that takes one array of portion counts per day. Entry r of the dth array is the number of portions of day d + 1's row r. So passing {1, 0, 2} and {0, 1} adds one of product 1 and two of extra 3 on day 1, then one of product 5 on day 2. It visits the days in order and turns back to day 1 before clicking the go-to-cart button, so the activity is left where `openCart` leaves it. A day's array may be shorter than three entries, and the missing rows simply get nothing. Passing more than five arrays fails in the day selector with "no day 6 on the menu" before anything is tapped on that day. I give it its own name rather than overloading `openCart` with `int[]...`. With that overload, a call with no arguments would become ambiguous between the two varargs forms, and the one-argument int form reads better under a distinct name anyway.

Edge cases: a portion count of zero still turns to the day but taps nothing, which is harmless. Negative counts likewise tap nothing, because the loop runs while i is below the count. Day numbers are checked before the pager is touched, so `setCurrentItem` never receives an index outside 0 to 4. Row checking happens per portion, so an empty page fails on the first tap rather than silently. The lookup goes through `page`, so the helper only ever taps buttons on the page actually on screen. It never reaches into a neighbouring page kept alive by the pager.

Nothing outside the shared steps has to change. `date`, `dayText` and `product` still count days from 1, as the day selector does. The go-to-cart click still goes through `click(activity, ...)` at activity level, so it works from whichever page is on screen.

A test built on this should pin down a few things. Turning to day 2 shows the page whose first title belongs to day 2. Adding two portions of a row gives a quantity of two in the cart. The multi-day opener produces headers in day order, for instance day 1, day 1 and day 2 for one dish on each of the first two rows of day 1 plus one on day 2. Asking for day 6 or row 3 fails with the new messages.

@@ -20,9 +20,12 @@
 /**
  * Shared steps of the ordering tests: the stub server's menu has the five
  * weekdays after today; day n holds products 3n-2 (55,-) and 3n-1 (65,-) and the extra 3n (15,-),
- * each with the variant 100 + its id.
+ * each with the variant 100 + its id. Day n is the pager's page n - 1.
  */
 public abstract class OrderTestSupport extends AppTestSupport {
+
+    /** The number of weekdays on the stub server's menu. */
+    static final int DAYS = 5;
 
     /** The menu's nth weekday after today. */
     static Date date(int n) {
@@ -50,21 +53,48 @@
         return new GsonBuilder().setDateFormat("yyyy-MM-dd").create().fromJson(json, Product.class);
     }
 
-    /** Logs in the stored user, starts MainActivity and waits for the daily menu's five pages. */
+    /** Logs in the stored user, starts MainActivity and waits for the daily menu's DAYS pages. */
     MainActivity openMenu() throws Exception {
         loginStoredUser();
         MainActivity activity = startMain().get();
         ViewPager pager = activity.findViewById(R.id.dishListViewPager);
-        idleUntil(() -> pager.getAdapter().getCount() == 5, 5000);
+        idleUntil(() -> pager.getAdapter().getCount() == DAYS, 5000);
         return activity;
+    }
+
+    /** Turns the daily menu to the nth day's page and returns that page. */
+    static View showDay(Activity activity, int n) {
+        if (n < 1 || n > DAYS) {
+            throw new AssertionError("no day " + n + " on the menu");
+        }
+        ViewPager pager = activity.findViewById(R.id.dishListViewPager);
+        pager.setCurrentItem(n - 1, false);
+        idle();
+        return page(activity);
     }
 
     /** Opens the menu, adds one portion of each of the first day's rows given (0, 1: dishes, 2: extra) and opens the cart. */
     MainActivity openCart(int... rows) throws Exception {
         MainActivity activity = openMenu();
         for (int row : rows) {
-            tap(all(page(activity), R.id.cartActionAddButton).get(row));
+            add(activity, 1, row, 1);
         }
+        click(activity, R.id.dishListGoToCartButton);
+        return activity;
+    }
+
+    /**
+     * Opens the menu, adds portions[d][r] portions of day d + 1's row r (0, 1: dishes, 2: extra), one day after
+     * the other, and opens the cart from the first day's page. Rows missing at the end of a day get none.
+     */
+    MainActivity openCartWith(int[]... portions) throws Exception {
+        MainActivity activity = openMenu();
+        for (int day = 1; day <= portions.length; day++) {
+            for (int row = 0; row < portions[day - 1].length; row++) {
+                add(activity, day, row, portions[day - 1][row]);
+            }
+        }
+        showDay(activity, 1);
         click(activity, R.id.dishListGoToCartButton);
         return activity;
     }
@@ -96,4 +126,16 @@
         view.performClick();
         idle();
     }
+
+    /** Turns to the nth day and adds the portions of its row (0, 1: dishes, 2: extra), one tap per portion. */
+    static void add(Activity activity, int day, int row, int portions) {
+        showDay(activity, day);
+        for (int i = 0; i < portions; i++) {
+            List<View> buttons = all(page(activity), R.id.cartActionAddButton);
+            if (row < 0 || row >= buttons.size()) {
+                throw new AssertionError("no row " + row + " on day " + day);
+            }
+            tap(buttons.get(row));
+        }
+    }
 }
